Registered chests are protected against players breaking them, but nothing protects them from explosions. A creeper, primed TNT or a block explosion next to a registered chest destroys it like any other block and scatters its contents, so the chest a server set up as a regenerating reward disappears. Registered chests should survive explosions caused by entities and by blocks, while the rest of the explosion behaves as usual. Breaking protection and the right-click behaviour must stay exactly as they are now.

The listener has two handlers. sendChest handles right-clicks on a registered chest, and breakChest cancels a BlockBreakEvent when the broken block is a chest whose location equals a stored LOCATION under CHEST in chests.yml. That is the only kind of destruction the class covers. Explosions in Bukkit do not fire BlockBreakEvent. They fire EntityExplodeEvent when an entity causes them and BlockExplodeEvent when a block does, and each event carries a mutable blockList of the blocks it is about to destroy. Because neither event is handled, a registered chest caught in a blast goes away along with its contents, which defeats the purpose of guarding it.

The natural fix is two more handlers that remove registered chests from the explosion's blockList. I prefer removing entries over cancelling the whole event. Cancelling would also spare every block around the chest and, for entity explosions, change how the explosion looks to players, which is far more than the task asks for. With removeIf on the block list, everything else in the blast is still destroyed exactly as before, and only the registered chest stays standing.

Both new handlers need the same check that breakChest already does: is this block a chest, and does its location equal some stored LOCATION? Copying the loop a third and fourth time would be clumsy, so I pull it into a private helper, findChestKey, that returns the matching key under CHEST or null. breakChest becomes a short check that cancels when the helper finds a key. The outcome stays the same. Previously the loop cancelled on every matching key without returning early. Cancelling once gives the same event state, so a caller cannot tell the difference.

The helper tests the block type before it touches the config at all. Explosions can list dozens of blocks, and scanning every CHEST entry for each stone or dirt block would be wasteful. The old breakChest also compared getType against Material.CHEST for every key, so testing it first changes nothing in the outcome and only saves work. The contains("CHEST") guard moves into the helper as well, so a missing section still means nothing is protected and nothing throws. A missing LOCATION still gives null, and Location.equals with null is false, so such an entry never matches. The comment about Location.equals comparing world, yaw and pitch moves with the comparison into the helper, since that is where it now applies.

I leave sendChest as it is. Its location comparison sits inside the same condition as the action test, and its large cooldown message would have to be reindented to use the helper. That is a separate cleanup and has nothing to do with explosions. The file header still says both handlers scan every entry on each event, which becomes inaccurate once there are four handlers and the breaking and explosion ones only scan for chest blocks. I rewrite that comment so it describes explosions and the type check.

The new handlers get distinct names, explodeChestByEntity and explodeChestByBlock. Bukkit finds handlers by annotation and would accept overloads, but separate names read better in stack traces. Registration needs no change. The plugin already registers a single RegentChestListener instance through registerEvents, and Bukkit picks up every @EventHandler method on it, so the new handlers become active without touching the main class. The change needs imports for Block, BlockExplodeEvent and EntityExplodeEvent, all from the Bukkit API the file already uses.

Take an example. Suppose a chest is registered at x 10, y 64, z -5 in the main world, and a creeper explodes next to it with that chest and two dirt blocks in its blockList. Today the list stays untouched, so the chest and both dirt blocks are destroyed and the chest's items drop. After the change, the helper returns the key for the chest, removeIf drops it from the list, and the dirt blocks are destroyed while the chest and its contents remain. An unregistered chest in the same blast gives null from the helper, because its location matches no stored LOCATION, and it is destroyed as before. A player breaking the registered chest still has the event cancelled, just as now.

There are some edge cases. A trapped chest has a different Material and was never matched before, so it is still not protected. The other half of a double chest is a separate block with its own location, so it is not protected unless it is registered too. That matches the current break handling. Blocks in an explosion's list still exist with their types while the event runs, so getType in the helper sees the chest.

A test should pin down that an EntityExplodeEvent and a BlockExplodeEvent whose block lists hold a registered chest, an unregistered chest and a non-chest block lose only the registered chest. It should also check that a BlockBreakEvent on the registered chest is still cancelled while one on an unregistered chest is not. Finally, it should check that with no CHEST section in chests.yml, neither explosion handler changes the list.

@@ -1,8 +1,9 @@
 /*
  * Guards registered chests. A right-click on one either hands out its contents and restarts the
- * player's cooldown, or reports the time left; breaking one is blocked. Both handlers scan every
- * entry under CHEST in chests.yml on each event and compare the event block's location with each
- * stored LOCATION.
+ * player's cooldown, or reports the time left; breaking one is blocked, and explosions caused by
+ * entities or blocks leave it standing. The handlers scan every entry under CHEST in chests.yml
+ * and compare the block's location with each stored LOCATION; the break and explosion handlers
+ * only scan for chest blocks.
  */
 package de.qualetra.regenchest.listener;
 
@@ -14,11 +15,14 @@
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class RegentChestListener implements Listener {
@@ -60,20 +64,40 @@
 
     @EventHandler
     public void breakChest(BlockBreakEvent event) {
-        if (!RegenChest.getPlugin().getChestsConfig().contains("CHEST")) {
-            return;
+        // Registered chests cannot be broken.
+        if (findChestKey(event.getBlock()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Explosions caused by entities, such as creepers or primed TNT, lose registered chests from
+    // their list of destroyed blocks; every other block in the list is still destroyed.
+    @EventHandler
+    public void explodeChestByEntity(EntityExplodeEvent event) {
+        event.blockList().removeIf(block -> findChestKey(block) != null);
+    }
+
+    // The same for explosions caused by blocks.
+    @EventHandler
+    public void explodeChestByBlock(BlockExplodeEvent event) {
+        event.blockList().removeIf(block -> findChestKey(block) != null);
+    }
+
+    // Returns the key under CHEST whose stored LOCATION equals the block's location, or null if
+    // the block is no registered chest. Non-chest blocks return before the config is scanned.
+    // Location.equals also compares world, yaw and pitch, and a block location has zero yaw and
+    // pitch, so the stored LOCATION must match on these as well.
+    private String findChestKey(Block block) {
+        if (block.getType() != Material.CHEST || !RegenChest.getPlugin().getChestsConfig().contains("CHEST")) {
+            return null;
         }
         for (String key : RegenChest.getPlugin().getChestsConfig().getConfigurationSection("CHEST").getKeys(false)) {
             Location chestlocation = (Location) RegenChest.getPlugin().getChestsConfig().get("CHEST." + key + ".LOCATION");
-
-            // Location.equals also compares world, yaw and pitch, and a block location has zero
-            // yaw and pitch, so the stored LOCATION must match on these as well.
-            if (event.getBlock().getType() == Material.CHEST && event.getBlock().getLocation().equals(chestlocation)) {
-                // Registered chests cannot be broken. Every key is still checked, and there is no
-                // early return.
-                event.setCancelled(true);
+            if (block.getLocation().equals(chestlocation)) {
+                return key;
             }
         }
+        return null;
     }
 
 }
